Before a booking, the app asks UserDto whether the reference codes are complete, but all it gets back is true or false. A screen that has to tell the traveller what is missing cannot learn which of the five codes is still empty. It also cannot learn which codes the user's default Lac demands at all. It has to copy the Lac rules itself, which can drift from the real check. Callers should be able to get every missing code in the usual check order and ask whether a given code is required. They should also be able to read and set a selection by which code it is. Existing validation results must not change.

Today validateReferencesForBooking takes the user's default Lac and walks five conditions in a fixed order: customer reference, traveller, department, project and sub-project. For each one, the code counts only when the Lac field is non-null, and the check fails when the matching selected string is null or "" according to TextUtils.isEmpty. The first such failure returns false. If none fails, the method returns true. The answer is correct, but it throws away the one fact a booking screen needs: which code made it fail.

The custom-fields screen is the obvious consumer. It sets up an input per code from the selected Lac, reads the chosen values back and pushes them into UserDto through the five setters. If validation then says false, that screen has to work out for itself which field to highlight. The only way it can do that today is to repeat the Lac-is-non-null and value-is-empty rule for each field. That means two copies of the booking rule, and they can quietly disagree. The rule belongs in UserDto, which already owns both the selections and the validation.

So the core of the feature is a method that returns every missing code rather than stopping at the first. To name a code independently of its field, I introduce a public nested enum, BookingReference. Its constants are CUST_REF, TRAV_CODE, DEP_CODE, PRO_CODE and PRO_SUB_CODE, declared in the same order the current chain checks them. Iterating values() then gives exactly the old check order without a separate ordering table. getMissingReferencesForBooking builds an ArrayList, and for each constant adds it when the Lac requires it and the selection is empty. An empty list means complete.

validateReferencesForBooking then becomes a thin wrapper that returns whether that list is empty. I prefer this to keeping the long else-if chain beside a new loop. Two copies of the same rule inside one class is the very duplication I want to remove from callers. The old method is a pure function of the Lac and the five fields. Collecting all failures instead of returning at the first cannot change the boolean: the result is false exactly when at least one required code is empty, before and after. The only behavioural difference is that every Lac getter is now called even after a failure has been found. They are plain getters on the model, so that is harmless.

To map a constant to its Lac field and its selection, I use a switch in three small places. A private static isReferenceRequired(Lac, BookingReference) compares the matching Lac getter with null. getSelectedReference(BookingReference) returns the matching selected field. setSelectedReference(BookingReference, String) assigns it. I considered storing the selections in an EnumMap and turning the five named fields into views over it. That would be tidier, but it rewrites every getter, setter and initReferencesForBooking for no gain to callers. The named accessors are what the custom-fields screen and the request builder use, so the fields stay as they are and the switches sit on top of them.

The enum-keyed getter and setter are public, not just helpers. A screen that receives the missing list will want to read or overwrite the value for each entry without its own switch. The same goes for code that loops over all five inputs. Each enum-keyed call does exactly what the named accessor does, so setSelectedReference(DEP_CODE, "D1") and setSelectedDepCode("D1") leave the object in the same state. A test should pin that equivalence for all five constants in both directions.

I also expose isReferenceRequiredForBooking(BookingReference), which reads user.getDefaultLac() and delegates to the private static check. With it, a screen can mark mandatory fields before the user has typed anything. That is a different question from "what is missing right now". It uses the same rule, so the asterisk on a field and the later validation cannot disagree.

The switches each end in a default branch that throws IllegalArgumentException naming the reference. All five constants are covered, so the branch is unreachable with today's enum. It is still needed so the getter and the static check compile with a return on every path. It also turns a future constant that was not wired up into a loud failure instead of a silent false or null. Passing null as the reference makes the switch throw a NullPointerException. I leave that as it is, since a null key is a programming error and not a state worth modelling.

Preconditions carry over unchanged. getMissingReferencesForBooking, validateReferencesForBooking and isReferenceRequiredForBooking all dereference user.getDefaultLac() and still require it to be non-null, and the doc comments say so. Selections that were never initialised are still null and still count as empty. So a fresh UserDto whose Lac defines any code still fails validation until initReferencesForBooking or the setters run, as the header comment describes.

Take an example where the Lac's depCode is "D1", every other Lac field is null and selectedDepCode is "". The present chain skips customer reference and traveller, reaches department and returns false. With the new code, getMissingReferencesForBooking returns a list holding only DEP_CODE, so validateReferencesForBooking is still false. isReferenceRequiredForBooking(DEP_CODE) is true and isReferenceRequiredForBooking(PRO_CODE) is false.

A second example shows the gain. The Lac defines both custRef and proCode, selectedCustRef is null and selectedProCode is "", and the rest are set or not required. Today the chain stops at customer reference and returns false, and the project code problem stays hidden until the first one is fixed. Now the list is CUST_REF followed by PRO_CODE, in check order, and the boolean is still false. When every required selection is non-empty, the list is empty and validation is true, as before.

The returned list is a fresh ArrayList each call, so callers may keep or modify it without affecting the DTO. I spell out the generic type rather than relying on the diamond, since nothing else in the file uses generics. The code should sit comfortably in the project's Java level. The change needs imports of java.util.ArrayList and java.util.List, placed in their own group after the existing joda-time import.

Finally, the comments. The header comment says validation checks defined codes; I extend it to mention that the missing ones can be listed in check order. The validateReferencesForBooking comment currently says it returns false at the first failing code, which no longer describes how it works. I reword it to say it returns false when any defined code is empty, keeping the "D1" example. Tests should cover: the equivalence of the boolean with the old chain over combinations of null, "" and non-empty selections; the order and completeness of the missing list; isReferenceRequiredForBooking for defined and undefined Lac fields; and the enum-keyed getter and setter against the named ones.

@@ -3,7 +3,8 @@
  * customer-data-loaded flag and five selected reference codes. initReferencesForBooking copies the
  * user's default codes into the selections, and the setters let a caller override them.
  * validateReferencesForBooking then checks that every code the user's default Lac defines
- * (non-null) has a non-empty selection. Until init or the setters run, the selections are null, so
+ * (non-null) has a non-empty selection, and getMissingReferencesForBooking lists every such code
+ * that is still empty, in check order. Until init or the setters run, the selections are null, so
  * validation fails for any code the Lac defines.
  */
 package no.dorlelia.model.dto;
@@ -16,7 +17,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDto {
+    /**
+     * The five booking reference codes, in the order validateReferencesForBooking checks them.
+     */
+    public enum BookingReference {
+        CUST_REF,
+        TRAV_CODE,
+        DEP_CODE,
+        PRO_CODE,
+        PRO_SUB_CODE
+    }
+
     private User user;
     private PaymentDetailsDto paymentDetails;
     private PaymentDetailsDto hotelGuaranteeDetails;
@@ -83,25 +98,79 @@
     }
 
     /**
-     * Checks the codes in the order customer reference, traveller, department, project and
-     * sub-project, and returns false at the first one the Lac defines whose selection is null or
-     * "". A Lac field that is null makes that code optional. For example, Lac depCode "D1" with
-     * selectedDepCode "" gives false. user.getDefaultLac() must not be null.
+     * Returns false when any code the Lac defines has a selection that is null or "", that is
+     * when getMissingReferencesForBooking is not empty. A Lac field that is null makes that code
+     * optional. For example, Lac depCode "D1" with selectedDepCode "" gives false.
+     * user.getDefaultLac() must not be null.
      */
     public boolean validateReferencesForBooking() {
+        return getMissingReferencesForBooking().isEmpty();
+    }
+
+    /**
+     * Lists every code the user's default Lac defines (non-null) whose selection is null or "",
+     * in the order customer reference, traveller, department, project and sub-project. An empty
+     * list means the references are complete. user.getDefaultLac() must not be null.
+     */
+    public List<BookingReference> getMissingReferencesForBooking() {
         Lac lac = user.getDefaultLac();
-        if (lac.getCustRef() != null && TextUtils.isEmpty(selectedCustRef)) {
-            return false;
-        } else if (lac.getTravCode() != null && TextUtils.isEmpty(selectedTravCode)) {
-            return false;
-        } else if (lac.getDepCode() != null && TextUtils.isEmpty(selectedDepCode)) {
-            return false;
-        } else if (lac.getProCode() != null && TextUtils.isEmpty(selectedProCode)) {
-            return false;
-        } else if (lac.getProSubCode() != null && TextUtils.isEmpty(selectedProSubCode)) {
-            return false;
-        } else {
-            return true;
+        List<BookingReference> missing = new ArrayList<BookingReference>();
+        for (BookingReference reference : BookingReference.values()) {
+            if (isReferenceRequired(lac, reference) && TextUtils.isEmpty(getSelectedReference(reference))) {
+                missing.add(reference);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user's default Lac defines the given code, so a selection is needed before
+     * booking. user.getDefaultLac() must not be null.
+     */
+    public boolean isReferenceRequiredForBooking(BookingReference reference) {
+        return isReferenceRequired(user.getDefaultLac(), reference);
+    }
+
+    private static boolean isReferenceRequired(Lac lac, BookingReference reference) {
+        switch (reference) {
+            case CUST_REF:
+                return lac.getCustRef() != null;
+            case TRAV_CODE:
+                return lac.getTravCode() != null;
+            case DEP_CODE:
+                return lac.getDepCode() != null;
+            case PRO_CODE:
+                return lac.getProCode() != null;
+            case PRO_SUB_CODE:
+                return lac.getProSubCode() != null;
+            default:
+                throw new IllegalArgumentException("Unknown booking reference: " + reference);
+        }
+    }
+
+    /**
+     * Sets the selection for one code; the same as calling its own setter, for example
+     * setSelectedDepCode for DEP_CODE.
+     */
+    public void setSelectedReference(BookingReference reference, String value) {
+        switch (reference) {
+            case CUST_REF:
+                this.selectedCustRef = value;
+                break;
+            case TRAV_CODE:
+                this.selectedTravCode = value;
+                break;
+            case DEP_CODE:
+                this.selectedDepCode = value;
+                break;
+            case PRO_CODE:
+                this.selectedProCode = value;
+                break;
+            case PRO_SUB_CODE:
+                this.selectedProSubCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking reference: " + reference);
         }
     }
 
@@ -145,6 +214,27 @@
         return selectedProSubCode;
     }
 
+    /**
+     * Returns the selection for one code; the same as calling its own getter, for example
+     * getSelectedDepCode for DEP_CODE.
+     */
+    public String getSelectedReference(BookingReference reference) {
+        switch (reference) {
+            case CUST_REF:
+                return selectedCustRef;
+            case TRAV_CODE:
+                return selectedTravCode;
+            case DEP_CODE:
+                return selectedDepCode;
+            case PRO_CODE:
+                return selectedProCode;
+            case PRO_SUB_CODE:
+                return selectedProSubCode;
+            default:
+                throw new IllegalArgumentException("Unknown booking reference: " + reference);
+        }
+    }
+
     public PaymentDetailsDto getHotelGuaranteeDetails() {
         return hotelGuaranteeDetails;
     }
